The abort and running flags of the BTS self test scenarios are polled from the worker thread that drives the test, and the abort flag is set from another thread when the user cancels. Today every read and write of either flag enters and leaves a dedicated monitor, so each poll pays for locking even though the value is only a single boolean. Make reading and setting these flags cheap and lock-free. The visibility across threads and the observable behaviour of the four accessors must stay exactly as they are now.

The base scenario keeps two pieces of shared state, `myRunning` and `myAbort`, each paired with its own private lock object, `myRunningLock` and `myAbortLock`. The four accessors `setIsAbort`, `isAbort`, `setIsRunning` and `isRunning` each wrap a single assignment or a single read of the boolean in a `synchronized` block on the matching lock. Nothing else happens inside those blocks. There is no compound check-then-act and no second field updated together with the flag.

The subclasses use these accessors on the paths that matter most. The init and testing scenarios call `isAbort()` to decide whether to carry on, and `setIsAbort(true)` to cancel. The cancel call probably comes from a different thread than the one running the scenario, which is why the flags need cross-thread visibility at all. The abort check is probably made repeatedly while a test is in progress, between request and response steps and possibly inside waiting loops. That makes `isAbort()` the accessor that runs most often. At present every one of those checks acquires and releases a monitor. When the cancelling thread writes at the same moment, the monitor can also become contended, and the worker may have to park or spin.

The cause is simply the tool chosen. A monitor gives mutual exclusion plus a happens-before edge between the release and the next acquire of the same lock. Mutual exclusion buys nothing here, because a read or write of a `boolean` field is already atomic in Java. The only property the code really relies on is visibility: a value written by one thread must be seen by a later read on another. A `volatile` field gives exactly that. Each volatile write happens-before every later volatile read of the same variable, and no lock is needed. On common hardware a volatile read is an ordinary load, and a volatile write is a store plus a fence. Both are cheaper than entering and leaving a monitor, and neither can block.

So my plan is to declare both `myRunning` and `myAbort` as `private volatile boolean` and reduce each accessor to a plain assignment or a plain `return`. The two lock objects then have no remaining purpose and go away. They are `private`, so no subclass or other class can refer to them. I checked the usages I know of: the subclasses only go through the four protected methods and never touch the fields or locks directly. The method names, signatures and `protected` visibility all stay the same, so every call site in the init and testing scenarios compiles and behaves as before.

I also looked at replacing the booleans with `AtomicBoolean`. It would offer the same visibility, plus a `compareAndSet` that nothing here needs. It would cost an extra object per flag and an extra indirection on every poll, which works against the goal. The code only ever sets a flag to a given value or reads it, so plain volatile fields are the leaner fit.

A second option would be to keep the locks but merge them into one. That would cut the number of lock objects but leave the cost of monitor entry on every poll. It would also make the abort and running flags contend with each other, which they do not today. That is worse than the present code, not better.

Next I compared the semantics of old and new in detail, so as not to change behaviour. Today `setIsAbort(true)` on one thread followed by `isAbort()` on another returns `true` once the reader gets the lock after the writer releases it. With a volatile field the read returns `true` as soon as it follows the write in synchronisation order. In both versions a thread that calls `isAbort()` strictly after `setIsAbort(true)` has returned sees `true`. A thread racing with the write may see either value in both versions. The guarantees match. The same reasoning holds for `setIsRunning` and `isRunning`.

A concrete example makes the difference clear. Take a fresh scenario with no calls made yet. `isAbort()` returns `false` both before and after the change, because the field is still initialised to `false`. After `setIsAbort(true)` on the cancelling thread, the worker's next `isAbort()` returns `true` in both versions. The difference lies only in what that call costs. Before, it is a monitor enter on `myAbortLock`, a field load and a monitor exit. After, it is a single volatile load. Likewise, `setIsRunning(true)` followed by `isRunning()` on the same thread returns `true` in both versions. Now neither call touches `myRunningLock`, because that lock no longer exists.

The explicit `= false` initialisers I keep as they are. They document the starting state, although the other instance fields in this class are declared without initialisers. Removing them would save a volatile write at construction, but that happens once per scenario and is not on any hot path, so clarity wins.

One edge case needs a careful look. The subclasses use `isRunning()` and then `setIsRunning(true)` as a guard against starting a scenario twice. That is a check-then-act sequence. It was never atomic under the old code either, because the lock was released between the read in `isRunning()` and the write in `setIsRunning()`. Moving to volatile keeps exactly the same window and adds no new race. Closing that window would be a separate behavioural change, so I leave it alone.

The comments need updating to stay true. The comment in `setIsAbort` currently says the flag "is guarded by its own lock". After the change that is false, so I reword it to say the field is volatile and can be polled without taking a monitor. The Javadoc on the two fields should also state that they are volatile and why. The Javadoc blocks for the removed lock objects disappear along with the fields. The method Javadoc that describes what the flags mean stays accurate as written.

No imports are needed. `volatile` is a language keyword, and nothing from `java.util.concurrent` is involved. The `Logger`, list and message imports are untouched, and the message handling in `processSetEstLevelMessages` and `processRadParamsSetMessages` keeps its order, timeouts and error codes.

For tests, the behaviour worth pinning down is the cross-thread visibility. A test should start a worker thread that spins on `isAbort()` until it becomes true, then call `setIsAbort(true)` from the test thread. It should assert that the worker exits within a bounded wait. Without volatile, that test could hang, because the worker might cache the value. A second check should cover the single-thread contract. Immediately after construction both flags are `false`. `setIsRunning(true)` makes `isRunning()` return `true`, and `setIsRunning(false)` returns it to `false`. The same pattern applies to the abort flag, including a reset via `setIsAbort(false)` as the testing scenario does.

Finally, nothing persistent or on the wire is affected. The flags are in-memory state of a scenario object and are never serialised or sent to the BTS, so no protocol or stored format depends on how they are synchronised.

@@ -120,12 +120,9 @@
      */
     protected void setIsAbort(boolean value)
     {
-        // The flag is guarded by its own lock so it can be set from another thread while a worker
-        // thread reads it.
-        synchronized (myAbortLock)
-        {
-            myAbort = value;
-        }
+        // The flag is volatile so it can be set from another thread while a worker thread polls it
+        // without taking a monitor on every check.
+        myAbort = value;
     }
 
     /**
@@ -135,10 +132,7 @@
      */
     protected boolean isAbort()
     {
-        synchronized (myAbortLock)
-        {
-            return myAbort;
-        }
+        return myAbort;
     }
 
     /**
@@ -146,10 +140,7 @@
      */
     protected void setIsRunning(boolean value)
     {
-        synchronized (myRunningLock)
-        {
-            myRunning = value;
-        }
+        myRunning = value;
     }
 
     /**
@@ -159,31 +150,20 @@
      */
     protected boolean isRunning()
     {
-        synchronized (myRunningLock)
-        {
-            return myRunning;
-        }
-    }
-
-    /**
-     * Denotes whether the scenario is running.
-     */
-    private boolean myRunning = false;
-
-    /**
-     * Lock for synchronization access to private data member myRunning.
-     */
-    private Object myRunningLock = new Object();
-
-    /**
-     * Denotes whether the scenario has been aborted.
-     */
-    private boolean myAbort = false;
-
-    /**
-     * Lock for synchronization access to private data member myAbort.
-     */
-    private Object myAbortLock = new Object();
+        return myRunning;
+    }
+
+    /**
+     * Denotes whether the scenario is running. Volatile so that a value written by one thread is
+     * seen by every other thread without locking.
+     */
+    private volatile boolean myRunning = false;
+
+    /**
+     * Denotes whether the scenario has been aborted. Volatile so that a worker thread polling it
+     * sees an abort requested from another thread without locking.
+     */
+    private volatile boolean myAbort = false;
 
     /**
      * Handling two messages: a.SetEstLevelRequest, b.SetEstLevelResponse.
